The stored session cookie can only be replaced or read as one whole string. A caller that needs to refresh one cookie has to hand over the complete set again or lose the others, and a caller that wants one value has to cut the string up itself. Please let callers read a single cookie by name, getting null when it is absent, and change or remove a single cookie while the others keep their values and order. Such a change should empty the cookie jar as a full write does; removing an absent name should do nothing. Existing calls must behave as before.

The session cookie lives under the COOKIE key as one string. setUserCookie takes a map, builds name=value; pairs from it, empties the cookie jar if there is one, and stores the result through setCookie. getUserCookie hands that same string back untouched. Nothing between those two deals with an individual cookie, so the smallest thing a caller can write is the entire set, and the smallest thing it can read is the entire string.

The cost shows with a small input. Suppose the stored string is a=1;b=2; and only b needs to become 3. Passing a map holding just b to setUserCookie stores b=3; and a is gone. To keep a, the caller must fetch the string, split it, rebuild a map and pass it back, which means knowing a format that this class invents. Login code already hands its cookies to setUserCookie, and the cookie interceptor reads the whole string with getUserCookie, so both of those entry points have to stay exactly as they are.

I want the knowledge of the format in one place, next to the code that writes it. A private parseCookies turns the stored string back into a map, getUserCookieValue looks up one name in that map, and updateUserCookie alters one entry and passes the map to the existing setUserCookie. With a=1;b=2; stored, updateUserCookie("b", "3") stores a=1;b=3; and getUserCookieValue("a") returns 1 before and after. The comment on the builder gains a pointer to the parser, because a change to one now has to be matched in the other.

One alternative is to make setUserCookie itself merge into what is stored. I reject that because a login that passes a fresh set would then keep leftovers from the previous session, and existing callers would get a different result. Another is to search and replace inside the string, but looking for b= would also hit the tail of a name such as ab=, so splitting into pairs is both safer and shorter. Writing through setUserCookie rather than calling setCookie directly also matters: it empties the jar before storing, so a single-cookie change leaves the jar in the same condition as a full write does.

Order deserves care, since the builder follows the key set. A plain HashMap could shuffle the pairs on every update, so the parser fills a LinkedHashMap, which needs one more import. Putting a value under an existing name keeps its position, and a new name goes to the end. If a name occurs twice in the string, the later value wins.

Values can contain an equals sign, as padded encoded tokens often do. Only the first one in a pair separates name from value, so with token=ab==;a=1; stored, asking for token gives ab== rather than a shortened piece. Names are trimmed, because setCookie is public and accepts any string, including one with a space after each semicolon. A piece with no name or no equals sign is skipped when parsing, which means a later update drops it; the builder's own format has no such piece for a properly named cookie. A semicolon inside a value cannot survive the format at all, so the method's comment states that it is not allowed.

Passing null as the value removes the cookie. Taking away the last one stores an empty string, just as an empty map does. Removing a name that is not there returns early, without touching the jar or the stored string; otherwise a cookie that clearUserCookie has set to null would turn into an empty string, and some caller probably tells the two apart. A null string parses to an empty map, so reading from a cleared session gives null and updating one simply starts a new string.

Tests should pin down replacing a middle entry with its neighbours intact, appending a new name, removing a present and an absent name, a value containing equals signs, and reads from null and empty strings. The update is a read followed by a write with no lock, so two threads updating different names at once could lose one of the changes; I accept that for a session helper like this.

@@ -17,6 +17,7 @@
 import com.zhouyou.http.cookie.PersistentCookieStore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +46,7 @@
      */
     public void setUserCookie(Map myCookie) {
         // Builds name=value; pairs. For example, {a=1, b=2} gives "a=1;b=2;", in the key set's
-        // order, and an empty map yields an empty string.
+        // order, and an empty map yields an empty string. parseCookies reads this form back.
         StringBuffer sb = new StringBuffer();
         if (myCookie.size() > 0) {
             Set keySet = myCookie.keySet();
@@ -65,6 +66,26 @@
     }
 
     /**
+     * 更新单个cookie的值，其余cookie保持不变
+     *
+     * @param name  cookie名，不能含有 ; 或 =
+     * @param value cookie值，不能含有 ; 传null表示删除该cookie
+     */
+    public void updateUserCookie(String name, @Nullable String value) {
+        Map<String, String> cookies = parseCookies(getUserCookie());
+        if (value != null) {
+            // An existing name keeps its position, a new one goes to the end.
+            cookies.put(name, value);
+        } else if (cookies.containsKey(name)) {
+            cookies.remove(name);
+        } else {
+            // Nothing to remove, so the stored string and the jar stay as they are.
+            return;
+        }
+        setUserCookie(cookies);
+    }
+
+    /**
      * Null is allowed; clearUserCookie writes it.
      */
     public void setCookie(@Nullable String cookie) {
@@ -85,6 +106,32 @@
      */
     public String getUserCookie() {
         return SPUtils.getString(mContext, "COOKIE");
+    }
+
+    /**
+     * 获取单个cookie的值，没有该cookie时返回null
+     */
+    @Nullable
+    public String getUserCookieValue(String name) {
+        return parseCookies(getUserCookie()).get(name);
+    }
+
+    /**
+     * Splits a stored cookie string into names and values, in stored order.
+     */
+    private static Map<String, String> parseCookies(@Nullable String cookie) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (cookie == null) {
+            return cookies;
+        }
+        for (String pair : cookie.split(";")) {
+            // Only the first = separates name from value, so a value may contain = itself.
+            int index = pair.indexOf('=');
+            if (index > 0) {
+                cookies.put(pair.substring(0, index).trim(), pair.substring(index + 1));
+            }
+        }
+        return cookies;
     }
 
 
